When a check in the ejb-jar root tests fails, the report says very little. The plan tests stop at the first fragment that is missing, so one run never shows everything that is wrong with the plan. The "no session-timeout" check and the instanceof checks fail with no message. The listener test crashes with an index error when nothing is heard. The lookup tests do not say which bean was wrongly returned. Each failure should name what was expected, what came back and, for the plan tests, show the plan itself. All checks must stay as strict as they are today.

The test drives the editors of an `EjbJarDConfigBeanRoot` and then inspects the XML from `toXml()`, the widgets of a rebuilt editor, a listener's list of sources, and the results of `getDConfigBean` and `removeDConfigBean`. The checks are right, but most of them explain nothing when they fail. That is the weakness I want to fix: a red run should say what went wrong without someone having to step through it in a debugger.

The plan checks are the largest case. `entityValuesAndJdbcMappingsAreInThePlan` holds fourteen expected fragments in an array and calls `assertContains(xml, expected[i])` in a loop. The first missing fragment throws, and the rest are never looked at. If the entity writer drops both the jdbc-mapping block and the where clause, one run shows only the first, and the next run shows the second. `assertContains` is inherited from `EditorTestSupport`. It probably includes the fragment in its message, but it cannot say which entry of the array failed or how many others fail too.

I do not want to replace `assertContains` with my own `xml.contains(...)`. I can only guess how it matches. If it is more lenient than a plain substring test, for example about line endings, a check of my own could fail where the current test passes, and that would quietly change what the test pins down. So the new helper, `assertInPlan(String xml, String... fragments)`, still lets `assertContains` decide each fragment. It calls `assertContains` once per fragment and catches the `AssertionError`. It records the fragment's position, the fragment and the original message. After the loop, if anything was recorded, it fails once with the count, every failing fragment and the whole plan. If nothing was recorded, it returns, exactly as the old loop did.

Catching `AssertionError` is safe here. JUnit's failures, `ComparisonFailure` included, are subclasses of it, and the helper always ends in `fail` when anything was caught, so no failure is swallowed. The helper is an instance method, not a static one. `assertContains` is called from instance methods today and may well be an instance method of the support class.

Take an example where the writer omits `<prefetch>false</prefetch>` and the escaped where clause. Today the run reports one missing fragment, the prefetch one, and stops. With the helper it reports "2 of 14 expected fragments are not in the plan". It then lists fragment 6 (prefetch) and fragment 14 (the `jonas-method`/`jdbc-where-clause` fragment), each with its text and the message from `assertContains`, and then prints the plan. Seeing the plan matters most for the where clause. If the writer emitted `WHERE PRICE < ?` unescaped, the printed plan shows that at once.

The same helper replaces the two consecutive `assertContains` calls in the message-driven test and the single call in the session test. In the session test the single `assertContains` sits only a few lines above the two `assertEquals` calls that read back the rebuilt editor. Those calls have no message today. A failure would say only that "endpoint/Cart" was expected and "" was found, without saying that the editor was rebuilt. I give each one a message that names the field and says the value was lost when the Required editor was built again. The comment above them about disposed widgets stays true.

`sessionTimeoutThatIsNoNumberWritesNone` ends with `assertFalse(root.toXml().contains("session-timeout"))`, which has no message. If it fails, JUnit prints only `AssertionError` with nothing else. I keep the plan in a local `xml` and put it in the message, together with the input "soon". Then the report shows whether an empty element or a default value was written. The condition is unchanged: `xml.contains("session-timeout")` is the same string test on the same `toXml()` result, which is called once instead of inline.

The listener test is the one place where the current code does not even fail cleanly. It calls `sources.get(0)`. If the root never passes the change on, the list is empty and the test ends in an `IndexOutOfBoundsException` rather than an assertion failure. That reads like a bug in the test, not in the root. I add `assertFalse(..., sources.isEmpty())` first, with a message saying the root's listener heard nothing of the edit in the Required editor. This sharpens the case and loosens nothing: an empty list failed before and still fails, now with a meaningful message. The `instanceof SessionDConfigBean` check then gets a message with the class of the first source and the classes of all sources heard. If the root passes itself on as the source, the report says so directly.

For that I add two small helpers. `describe(Object)` returns "null" or the class name. `describeAll(List<?>)` joins `describe` over a list in brackets. Class names are the useful detail here, because the tests are about which kind of bean comes back. The beans' own `toString` may be long or not overridden, so I avoid it.

In `beansAreFoundByTheirDDBeanAndRemoved` the two `instanceof` checks get messages with the actual class returned. For the cmp-field check I first keep the result in a local `cmpFieldBean`, so the message and the condition use the same object. The call is the same one as before, made once. The two negative lookups call `getDConfigBean` and then `fail`, but the message throws away what the lookup returned. I assign the result to a local `found` and append `describe(found)` to the existing messages, which I keep as they are: "a bean of another descriptor was found" and "a removed bean was found". For example, if `removeDConfigBean` did not really drop the entity, the report would read "a removed bean was found: " followed by the entity bean's class name, which points at removal rather than lookup. Each `found` lives inside its own try block, so the two names do not clash. A `ConfigurationException` still skips the `fail` as before, because it is thrown before the assignment completes.

I leave the last check, the second `removeDConfigBean`, as it is. The method returns nothing, so there is no result to describe, and its message already states the case. I also leave alone the fragments, the inputs and the order of the checks. Every expected value is the same, and each test still asserts the same conditions, in the same order, against the same objects.

No new imports are needed. `List` and `ArrayList` are already imported, and `StringBuilder` and varargs are plain Java. Passing the `expected` array to the varargs helper works as it is. The helpers go at the end of the class, after the last test, so the tests still read first.

What should this pin down? The checks stay as strict as they are today, and a failure now carries its evidence: which fragments are missing, the full plan, which bean class or source came back, and a clear message instead of an index error when nothing is heard. I can test the helper mentally against both outcomes. When all fragments are present, the caught list stays empty and the helper returns without failing. When one is absent, `assertContains` throws, the error is recorded, and the final `fail` carries the fragment and the plan.

@@ -59,15 +59,17 @@
         type(editor, "Jndi endpoint name", "endpoint/Cart");
         type(editor, "Session timeout", "30");
         root.applyChange();
-        assertContains(root.toXml(), "<jonas-session>\n<ejb-name>Cart</ejb-name>\n"
+        assertInPlan(root.toXml(), "<jonas-session>\n<ejb-name>Cart</ejb-name>\n"
             + "<jndi-endpoint-name>endpoint/Cart</jndi-endpoint-name>\n<session-timeout>30</session-timeout>\n");
 
         // The old widgets are disposed and the editor is built again, so the asserts below show
         // that the values outlive the fields they were typed into.
         editor.dispose();
         editor = show(root, "Required");
-        assertEquals("endpoint/Cart", field(editor, "Jndi endpoint name").getText());
-        assertEquals("30", field(editor, "Session timeout").getText());
+        assertEquals("Jndi endpoint name was lost when the Required editor was built again",
+            "endpoint/Cart", field(editor, "Jndi endpoint name").getText());
+        assertEquals("Session timeout was lost when the Required editor was built again",
+            "30", field(editor, "Session timeout").getText());
     }
 
     @Test
@@ -77,7 +79,9 @@
         // nor with a default.
         type(show(root, "Required"), "Session timeout", "soon");
         root.applyChange();
-        assertFalse(root.toXml().contains("session-timeout"));
+        String xml = root.toXml();
+        assertFalse("a session-timeout was written for the text \"soon\" in plan:\n" + xml,
+            xml.contains("session-timeout"));
     }
 
     @Test
@@ -120,9 +124,8 @@
                 + "<sql-type>DECIMAL</sql-type>",
             "<method-name>findCheap</method-name>\n</jonas-method>\n<jdbc-where-clause>WHERE PRICE &lt; ?</jdbc-where-clause>"
         };
-        for (int i = 0; i < expected.length; i++) {
-            assertContains(xml, expected[i]);
-        }
+        // Every fragment is checked, and all missing ones are reported together with the plan.
+        assertInPlan(xml, expected);
     }
 
     @Test
@@ -135,9 +138,9 @@
         editCell(table(editor), 0, 1, "javax.jms.Topic");
         root.applyChange();
         String xml = root.toXml();
-        assertContains(xml, "<jonas-message-driven-destination>\n<jndi-name>jms/OrderQueue</jndi-name>\n");
-        assertContains(xml, "<activation-config-property-name>destinationType</activation-config-property-name>\n"
-            + "<activation-config-property-value>javax.jms.Topic</activation-config-property-value>");
+        assertInPlan(xml, "<jonas-message-driven-destination>\n<jndi-name>jms/OrderQueue</jndi-name>\n",
+            "<activation-config-property-name>destinationType</activation-config-property-name>\n"
+                + "<activation-config-property-value>javax.jms.Topic</activation-config-property-value>");
     }
 
     @Test
@@ -154,7 +157,9 @@
         type(show(root, "Required"), "Jndi endpoint name", "endpoint/Cart");
         // The first source heard is the SessionDConfigBean, so the root passes on the change with
         // the bean that made it as the source.
-        assertTrue(sources.get(0) instanceof SessionDConfigBean);
+        assertFalse("the root's listener heard nothing of the edit in the Required editor", sources.isEmpty());
+        assertTrue("the first source heard is " + describe(sources.get(0)) + ", all sources heard: "
+            + describeAll(sources), sources.get(0) instanceof SessionDConfigBean);
     }
 
     @Test
@@ -164,22 +169,26 @@
         // both the entity's bean and, below, the bean of its cmp-field.
         DDBean entity = root.getDDBean().getChildBean("ejb-jar/enterprise-beans/entity")[0];
         DConfigBean entityBean = root.getDConfigBean(entity);
-        assertTrue(entityBean instanceof EntityDConfigBean);
-        assertTrue(root.getDConfigBean(entity.getChildBean("cmp-field")[0]) instanceof EntityCmpFieldDConfigBean);
+        assertTrue("the entity's DDBean gives " + describe(entityBean) + " instead of an EntityDConfigBean",
+            entityBean instanceof EntityDConfigBean);
+        DConfigBean cmpFieldBean = root.getDConfigBean(entity.getChildBean("cmp-field")[0]);
+        assertTrue("the cmp-field's DDBean gives " + describe(cmpFieldBean)
+            + " instead of an EntityCmpFieldDConfigBean", cmpFieldBean instanceof EntityCmpFieldDConfigBean);
         try {
             // A second parse of the same text gives a DDBean with the same xpath and text but on
             // another document. The expected ConfigurationException shows that the lookup goes by
             // the DDBean itself, not by its path or content.
-            root.getDConfigBean(descriptor(EJB_JAR).getChildBean("ejb-jar/enterprise-beans/entity")[0]);
-            fail("a bean of another descriptor was found");
+            DConfigBean found =
+                root.getDConfigBean(descriptor(EJB_JAR).getChildBean("ejb-jar/enterprise-beans/entity")[0]);
+            fail("a bean of another descriptor was found: " + describe(found));
         } catch (ConfigurationException expected) {
         }
 
         // Once the entity bean is removed, its DDBean is no longer found.
         root.removeDConfigBean(entityBean);
         try {
-            root.getDConfigBean(entity);
-            fail("a removed bean was found");
+            DConfigBean found = root.getDConfigBean(entity);
+            fail("a removed bean was found: " + describe(found));
         } catch (ConfigurationException expected) {
         }
         // Removing the same bean a second time is an error of its own kind, BeanNotFoundException.
@@ -189,4 +198,47 @@
         } catch (BeanNotFoundException expected) {
         }
     }
+
+    /**
+     * Checks every fragment with assertContains, as strictly as before, but does not stop at the
+     * first one that is missing. All failing fragments are reported together, each with its
+     * position and the message of assertContains, followed by the whole plan.
+     */
+    private void assertInPlan(String xml, String... fragments) {
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < fragments.length; i++) {
+            try {
+                assertContains(xml, fragments[i]);
+            } catch (AssertionError e) {
+                failures.add("fragment " + (i + 1) + ":\n" + fragments[i] + "\n(" + e.getMessage() + ")");
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(fragments.length)
+                .append(" expected fragments are not in the plan:");
+            for (int i = 0; i < failures.size(); i++) {
+                message.append("\n--- ").append(failures.get(i));
+            }
+            message.append("\n--- plan:\n").append(xml);
+            fail(message.toString());
+        }
+    }
+
+    /** Names the class of a bean or source in a failure message, or "null" if there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Names the classes of all sources heard, in the order they were heard. */
+    private static String describeAll(List<?> values) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(values.get(i)));
+        }
+        return text.append("]").toString();
+    }
 }
